A Hollow's growth can stall just short of its limit. Eating a soul in survival raises reiatsu_CurrentMax only if a full 5 still fits under reiatsu_Max, so a player at 96 of 100 stays there for good. In creative, adjuchas_TRO has the same problem with its step of 10: at 12 of 20 it never moves. The last, smaller step should be granted too, in whole points and never past the limit, so that both values can be completed. The on-screen reiatsu message should state the amount really gained. Full steps of 5 and 10 should behave as they do now.

Two of the Hollow counters grow in fixed steps, and each step is all or nothing. For reiatsu, the condition subtracts reiatsu_CurrentMax from reiatsu_Max and goes on only when the gap is at least 5, then writes the current value plus 5. For a creative player of Adjuchas rank, the same pattern compares adjuchas_FullForm with adjuchas_TRO, asks for a gap of at least 10 and adds 10. The comments above both conditions describe the stall openly, so it is a known limit of the rule and not a slip in the arithmetic.

The cause is that one constant does two jobs: it is the size of the step and also the minimum room needed to take any step. That works only when the distance to the limit is a multiple of the step. As soon as a value sits off that grid, the remainder is out of reach through this code. Starting values and limits are probably set or changed elsewhere, so I don't want to rely on them always lining up.

I want to separate the two jobs. The gain becomes the smaller of the step and the whole points still free, and the write happens when that gain is at least 1. With reiatsu_Max 100 and reiatsu_CurrentMax 96, the present gap of 4 fails the test and the value stays 96; under the new rule the gain is 4 and the value becomes 100. With 95, the gap is 5, the gain is 5 and the result is 100, exactly as today.

The creative branch follows the same rule with 10 as its step. With adjuchas_FullForm 20 and adjuchas_TRO 12, the present code sees a gap of 8 and does nothing, while the new code adds 8 and lands on 20. With adjuchas_TRO at 5 the gap is 15, the gain is capped at 10 and the result is still 15. From there, the next soul now adds the remaining 5, where the present code would stop.

One simpler idea is to assign the limit directly whenever the gap is below a full step. I prefer computing a gain, because the message needs that number anyway, and because one expression covers both the full and the short step without a second branch. Simply lowering the thresholds to 1 while keeping the fixed additions would be wrong: 96 plus 5 would overshoot a limit of 100.

Rounding the gap down matters because the values written are doubles. A gap of 4.6 gives a gain of 4, and a gap below 1 gives no gain at all, so growth stays in whole points and the message never has to print a fraction. A gap of zero, or a negative one where the current value already exceeds its limit, also fails the test and leaves the value alone. The cost is that a fractional remainder below one point is never filled, which I accept in exchange for tidy numbers.

The message has to change along with the rule, since a fixed "+ 5 Reiatsu" would be false for a short step. I keep the gain in a local taken before the write, because recomputing the gap afterwards would describe the room left over and not the amount added. Casting it to int keeps the text for a full step identical to today's, and a gain of 4 reads "+ 4 Reiatsu". The conditions deciding who gets the message stay as they are. The class summary and the two comments that promise full steps only must be corrected too.

Tests should pin reiatsu at gaps of 5, 4, 1 and 0 under a limit of 100, expecting 100 each time, with the message naming 5, 4 and 1 and no message at gap 0. A fractional gap such as 4.6 should add exactly 4. For a creative Adjuchas with adjuchas_FullForm 20, starting values of 5, 12 and 20 should give 15, 20 and 20. It is also worth checking whatever reacts to a completed adjuchas_TRO, since creative players can now reach that state from any whole-number start.

@@ -2,9 +2,10 @@
  * Updates an entity's soul, reiatsu and adjuchas_TRO counters in its player-variables capability,
  * with the update chosen by race_Type and game mode. A Shinigami not in creative gains 1
  * soul_hollow, up to soul_hollowMax, plus a potion effect; in creative the counter is filled. A
- * Hollow in survival gains 1 soul_Count, plus 5 reiatsu_CurrentMax when that soul is added, and
- * Adjuchas rank advances adjuchas_TRO. In creative, soul_Count is filled and adjuchas_TRO can jump
- * by 10. Any other race_Type changes nothing.
+ * Hollow in survival gains 1 soul_Count, plus up to 5 reiatsu_CurrentMax when that soul is added,
+ * and Adjuchas rank advances adjuchas_TRO. In creative, soul_Count is filled and adjuchas_TRO can
+ * jump by up to 10. A step that does not fit under its limit is shortened to the whole points left.
+ * Any other race_Type changes nothing.
  */
 package obnelia.com.procedures;
 
@@ -128,17 +129,21 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					// Reiatsu grows only in whole steps of 5 that fit under reiatsu_Max: with max
-					// 100 and current 95 it becomes 100, but at 96 the gap of 4 blocks it and
-					// leaves 96.
-					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// Reiatsu grows by 5, or by the whole points left under reiatsu_Max when fewer
+					// than 5 fit: with max 100 and current 90 it becomes 95, and at 96 the gain is
+					// 4 and it becomes 100. The gain is read before the write because the message
+					// below reports it.
+					double _reiatsuGain = Math.min(5, Math.floor((entity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max
 							- (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax >= 5) {
-						{
-							double _setval = (entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax + 5;
+									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax));
+					if (_reiatsuGain >= 1) {
+						{
+							double _setval = (entity
+									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax
+									+ _reiatsuGain;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.reiatsu_CurrentMax = _setval;
@@ -148,7 +153,8 @@
 						// The message is sent only to a PlayerEntity, and only when the world test
 						// used in checkGamemode is false.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("+ 5 Reiatsu"), (true));
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("+ " + (int) _reiatsuGain + " Reiatsu"), (true));
 						}
 					}
 				}
@@ -223,16 +229,19 @@
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).hollow_Ranks
 						.equals("Adjuchas")) {
-					// In creative, adjuchas_TRO moves only in steps of 10: with FullForm 20 and
-					// TRO 5 it becomes 15, while with TRO 12 the gap of 8 leaves it unchanged.
-					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// In creative, adjuchas_TRO moves by 10, or by the whole points left when fewer
+					// than 10 fit: with FullForm 20 and TRO 5 it becomes 15, and with TRO 12 the
+					// gain is 8 and it becomes 20.
+					double _troGain = Math.min(10, Math.floor((entity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_FullForm
 							- (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_TRO >= 10) {
-						{
-							double _setval = (entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_TRO + 10;
+									.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_TRO));
+					if (_troGain >= 1) {
+						{
+							double _setval = (entity
+									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_TRO + _troGain;
 							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.adjuchas_TRO = _setval;
